The backup screen asks for confirmation before it backs up, restores or shares, but the tests only ever answer yes. Nothing checks that answering no really does nothing. A declined backup could still write a file to the card, a declined share could still start a chooser, and a declined restore could still overwrite guns added since the last backup, which would lose a user's data. I want a test that answers no to each of the three confirmations and shows that nothing is copied, sent or restored, and that no message appears.

Every storage test in this class follows the same pattern. It taps one of "Backup to SD Card", "Restore from SD Card" or "Share Backup", then calls Screens.answer(AlertDialog.BUTTON_POSITIVE) and checks the toast or the file. The confirmation dialogs exist to guard against a mistaken tap, yet their negative button is never pressed. The file only knows what the screen does after a yes, so the code path that matters most for safety has no coverage. The most dangerous case is a restore that runs even though the user declined, because it quietly throws away newer data.

I will add a test that answers BUTTON_NEGATIVE to each confirmation. It needs a card that is ready, because with MEDIA_REMOVED the screen would stop early with "No SD card detected" and the test would prove nothing about the dialogs. backupRestoresAndSharesTheDatabase already prepares such a card: it calls mkdirs on Environment.getExternalStorageDirectory() and sets ShadowEnvironment to MEDIA_MOUNTED. I will not copy those lines. I will move them into a small private helper that returns the card directory, and both tests will call it. The existing test then reads File card = readyCard(), and its explanatory comment moves into the helper, where it stays accurate.

The new test has two stages. In the first, there is a gun in slot 1 and no backup yet. Declining the backup must leave new File(card, "GunTrackerFirstDatabase") absent. Declining the share must leave shadowOf(backup).getNextStartedActivity() null, so no chooser was started. For the messages, I call ShadowToast.reset() after the screen opens, because opening it already shows "SD card is ready for backup". After that I check ShadowToast.shownToastCount() is 0. That is stronger than reading the latest toast: it proves the decline produced neither a success message nor a "No backup file detected" message. The count only stays meaningful if the reset comes after Screens.gun and openBackup, so I place it there.

The second stage covers restore. A backup has to exist, otherwise a declined restore and a missing file would look the same. So the test answers yes to a backup and checks both the toast "Backed up to SD card successfully" and that the copy exists. It then fills slot 2 with "Ruger 10/22", the same way the existing round-trip test does, resets the toasts, and declines the restore. Under a yes, the existing test shows that slot 2 goes back to "empty". Under a no, Screens.gunDatabase(main).gunButton[2] must still read "Ruger 10/22", and no toast may appear. That is the concrete difference the test pins down: the same taps and the same data give "empty" after a yes and "Ruger 10/22" after a no.

I considered adding negative answers inside backupRestoresAndSharesTheDatabase itself. That test already covers the missing-file messages, a backup, a restore and a share, and mixing in refusals would make a failure hard to read. A separate test with its own name states the rule on its own. I also considered checking a read-only card state, but nothing in these lines says what the screen reports for it. I would only be guessing the expected message, whereas the negative answers rely on nothing but the dialogs the tests already drive.

The test needs one new import, assertNull, next to the other static asserts. It also relies on Screens.answer accepting BUTTON_NEGATIVE just as it accepts BUTTON_POSITIVE, and on ShadowToast.shownToastCount(), a static Robolectric method on a class this file already imports. The header comment lists what the class covers, so I will extend it to say that declining a confirmation is covered too.

Edge cases: getNextStartedActivity is read from the backup activity's shadow, and the launcher's shadow is what opened the backup screen. So the screen opening does not leave a pending intent that would mask a share. The round-trip test's first missing-file checks still run against a card with no copy, because the helper only creates the directory and never a file.

Nothing in the application changes, and the existing assertions keep their exact texts and order. The only effect on the round-trip test is that its card setup now comes from the helper, with the same three calls in the same order.

@@ -4,11 +4,13 @@
  * Menu items are clicked through Robolectric shadows. Intents the app starts are read back from
  * the activity that sent them instead of being launched. The storage tests set the external
  * storage state before opening the backup screen, because that screen reports the state as soon as
- * it opens.
+ * it opens. Declining each backup, restore or share confirmation is checked to copy, send and
+ * show nothing.
  */
 package com.welvifen.gunlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,7 @@
 
 	@Test
 	public void backupRestoresAndSharesTheDatabase() {
-		File card = Environment.getExternalStorageDirectory();
-		card.mkdirs();
-		// The card directory is created and reported as mounted, so the backup screen sees a ready
-		// card.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File card = readyCard();
 		Screens.gun(main, 1, "Glock 19", "100", "4", "20");
 		BackupRestore backup = openBackup();
 		assertEquals("SD card is ready for backup", Screens.toast());
@@ -182,9 +180,48 @@
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "GunTrackerFirstDatabase").exists());
 	}
 
+	@Test
+	public void decliningAConfirmationCopiesSharesAndRestoresNothing() {
+		File card = readyCard();
+		Screens.gun(main, 1, "Glock 19", "100", "4", "20");
+		BackupRestore backup = openBackup();
+		File copy = new File(card, "GunTrackerFirstDatabase");
+		// Toasts are cleared after the screen opens, so any message counted comes from a declined
+		// confirmation.
+		ShadowToast.reset();
+		Screens.tap(backup, "Backup to SD Card");
+		Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!copy.exists());
+		Screens.tap(backup, "Share Backup");
+		Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(backup).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// With a real backup on the card, declining the restore must keep the gun added after it.
+		Screens.tap(backup, "Backup to SD Card");
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Backed up to SD card successfully", Screens.toast());
+		assertTrue(copy.exists());
+		Screens.gun(main, 2, "Ruger 10/22", "0", "0", "0");
+		ShadowToast.reset();
+		Screens.tap(backup, "Restore from SD Card");
+		Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Ruger 10/22", Screens.gunDatabase(main).gunButton[2].getText().toString());
+	}
+
 	private BackupRestore openBackup() {
 		shadowOf(main).clickMenuItem(R.id.backuprestore);
 		return Screens.next(main, BackupRestore.class);
+	}
+
+	private static File readyCard() {
+		// The card directory is created and reported as mounted, so the backup screen sees a ready
+		// card.
+		File card = Environment.getExternalStorageDirectory();
+		card.mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return card;
 	}
 
 	private static int background(Activity screen, int id) {
